The add-info screen always opens with the male button ticked, even when the user's profile already holds a gender. A user stored as female who only wants to add a vehicle or pick a birth date has to notice this and tap again, or "M" goes out with the vehicle extras and the save request. The screen should open with the stored gender selected, and follow the profile fetched from the server. A choice the user makes on the screen must never be overridden by a later refresh. When the profile holds no gender, male stays the default.

The screen keeps the chosen gender in `genderOnClicked`, where true sends "M" and false sends "F". The field starts as true, and `initView` shows `tickMan` and hides `tickWoman` to match. Nothing in `initView` looks at the profile, and its own comment says that the stored gender isn't applied. The only code in these places that turns the flag to false is the click listener on `buttonWoman`.

That makes the default more than a cosmetic matter. The comment above the gender listeners says the value is sent later with the vehicle extras or the save request, so an untouched selection is still sent as if the user had chosen it. For a profile whose gender is "F", opening the screen and saving without touching the gender buttons sends "M". The user has to spot the wrong tick to prevent that.

The callers don't help here. `UserProfileFragment` and `NewHomeFragment` both start the activity with a plain `Intent` and no extras, so the stored gender has to come from the profile itself. Adding an extra would push the same lookup into two places and would still miss whatever the server returns later.

There are two moments when a profile is at hand. The first is binding, when the cached Realm profile can be read in `initView`. The second is the contract callback `setUserProfile(userProfile: UserProfile)`, which receives the fetched profile. I want both: the cached profile gives the right tick as soon as the screen opens, and the fetched one covers a cache that is empty or out of date. Using only the callback would show male until the response arrives, and would leave it there if the request failed.

Applying the gender in the callback has a trap. The profile is refetched when the user returns from adding a vehicle, so the callback probably runs several times while the screen is open. If it always applied the profile's gender, a user who had just tapped the other button would see the choice flip back. I therefore need to know whether the current value came from the user. `genderOnClicked` can't tell me, because true means both "default" and "tapped male". A second flag, `genderPicked`, which only the two listeners set, makes the distinction, and `applyStoredGender` returns early once it is true.

The two listeners hold mirrored copies of the same work: set the flag, swap the two backgrounds and swap the two ticks. Preselecting needs exactly that work too, and a third and fourth copy would invite a mismatch between what is shown and what is sent. I move it into `selectGender(isMale)`, which the listeners call after setting `genderPicked`, and which `applyStoredGender` calls without setting it. For a tap, the resulting backgrounds, ticks and value of `genderOnClicked` are the same as today.

Take a cached profile with gender "F". Under the present lines, `initView` leaves `genderOnClicked` at true with `tickMan` visible. Under the new lines, `applyStoredGender("F")` calls `selectGender(false)`, so `genderOnClicked` is false, `tickWoman` is visible, `tickMan` is gone and `buttonWoman` has the stroke background. Now suppose the user taps `buttonMan` and a refetch then delivers "F" again. `genderPicked` is true, so the selection stays on male and "M" is what goes out.

A null, empty or unfamiliar gender matches neither branch of the `when`, so the selection is left alone. On a new profile that means the male default that `initView` sets first, just as today. If the cache says "F" and the fetched profile has no gender, the screen keeps female, which seems better than falling back to a default. I compare against exactly "M" and "F" because those are the values this screen sends; the server probably returns them in the same form, but that is worth checking.

Two details concern Realm. In `initView` I read the cached gender inside `use`, so that instance is closed as soon as the value has been passed on, and the `realm` field isn't touched. In the callback I apply the gender before the Realm work begins, so the read doesn't depend on whether the object is still usable after `realm?.close()`. The comments on `genderOnClicked`, on `initView` and on the listeners also need to change, since the first two describe male as the only starting point and the third says that the buttons change nothing but the flag and the visuals.

A test should pin down four cases: a cached "F" selects female at opening, a profile without a gender leaves male selected, a fetched "F" replaces an untouched male default, and a tapped gender survives a fetched profile that says otherwise. Each case should check both the visible tick and the gender that is sent, since the point is that the two agree.

@@ -5,7 +5,8 @@
  * the server profile. The contract callback setUserProfile(UserProfile) stores that profile and
  * rebuilds the vehicle list from Realm. Adding a vehicle opens AddVehicleActivity, and onResume
  * refetches so the new vehicle shows on return. Deleting and saving call apiHelper directly. The
- * shared state is myVehicle, genderOnClicked, token and the realm field.
+ * shared state is myVehicle, genderOnClicked, genderPicked, token and the realm field. The gender
+ * follows the stored profile until the user taps one of the gender buttons.
  */
 package id.quadador.cariparkir.consumer.modules.addinfo
 
@@ -74,9 +75,14 @@
     private val myVehicle = arrayListOf<ConsumerVehicleList>()
     /**
      * True sends "M" and false sends "F"; it starts true to match the male tick that initView
-     * shows.
+     * shows when the profile has no gender stored.
      */
     private var genderOnClicked = true
+    /**
+     * True once the user has tapped a gender button; from then on a refetched profile no longer
+     * changes the selection.
+     */
+    private var genderPicked = false
     /**
      * Read from the "TOKEN" preference in onBindView and passed to every API call here.
      */
@@ -144,24 +150,16 @@
             onBackPressed()
         }
 
-        // The gender buttons only change the flag and the visuals; the value is sent later with
-        // the vehicle extras or the save request.
+        // The gender buttons only record the user's choice and update the visuals; the value is
+        // sent later with the vehicle extras or the save request.
         findViewById<RelativeLayout>(R.id.buttonMan).setOnClickListener {
-            genderOnClicked = true
-
-            findViewById<RelativeLayout>(R.id.buttonMan).setBackgroundResource(R.drawable.bg_rounded_white_stroke)
-            findViewById<ImageView>(R.id.tickMan).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.buttonWoman).setBackgroundResource(R.drawable.bg_rounded_white_solid)
-            findViewById<ImageView>(R.id.tickWoman).visibility = View.GONE
+            genderPicked = true
+            selectGender(true)
         }
 
         findViewById<RelativeLayout>(R.id.buttonWoman).setOnClickListener {
-            genderOnClicked = false
-
-            findViewById<RelativeLayout>(R.id.buttonWoman).setBackgroundResource(R.drawable.bg_rounded_white_stroke)
-            findViewById<ImageView>(R.id.tickWoman).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.buttonMan).setBackgroundResource(R.drawable.bg_rounded_white_solid)
-            findViewById<ImageView>(R.id.tickMan).visibility = View.GONE
+            genderPicked = true
+            selectGender(false)
         }
 
         // The chosen date comes back later through sendBornDate; btnSave is darkened here only if
@@ -258,12 +256,45 @@
 
 
     /**
-     * Resets the ticks to male to match the default of genderOnClicked; the profile's stored
-     * gender isn't applied.
+     * Resets the ticks to male to match the default of genderOnClicked, then applies the gender
+     * of the cached profile if it has one.
      */
     private fun initView() {
         findViewById<ImageView>(R.id.tickMan).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.tickWoman).visibility = View.GONE
+
+        Realm.getDefaultInstance().use {
+            applyStoredGender(UserProfileRepository(it).userProfile.gender)
+        }
+    }
+
+    /**
+     * Anything other than "M" or "F" leaves the current selection as it is, and so does a choice
+     * the user has already made.
+     */
+    private fun applyStoredGender(gender: String?) {
+        if (genderPicked) return
+
+        when (gender) {
+            "M" -> selectGender(true)
+            "F" -> selectGender(false)
+        }
+    }
+
+    /**
+     * Keeps genderOnClicked and the look of both gender buttons in step.
+     */
+    private fun selectGender(isMale: Boolean) {
+        genderOnClicked = isMale
+
+        findViewById<RelativeLayout>(R.id.buttonMan).setBackgroundResource(
+            if (isMale) R.drawable.bg_rounded_white_stroke else R.drawable.bg_rounded_white_solid
+        )
+        findViewById<ImageView>(R.id.tickMan).visibility = if (isMale) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.buttonWoman).setBackgroundResource(
+            if (isMale) R.drawable.bg_rounded_white_solid else R.drawable.bg_rounded_white_stroke
+        )
+        findViewById<ImageView>(R.id.tickWoman).visibility = if (isMale) View.GONE else View.VISIBLE
     }
 
     /**
@@ -564,6 +595,9 @@
      * the default Realm.
      */
     override fun setUserProfile(userProfile: UserProfile) {
+        // The server's gender replaces the cached or default one, but not the user's own choice.
+        applyStoredGender(userProfile.gender)
+
         realm = Realm.getDefaultInstance()
         UserProfileRepository(realm!!).saveUserProfile(userProfile)
         realm?.close()
